While a submit modal shows progress, only the positive button is disabled, so the user can still press the negative button mid-submission. Individual modals should be able to opt into blocking it until progress stops. Modals that do not opt in must behave as today.

When progress starts, the code adds the tagged overlay to contentLayout at that layout's current width and height, then disables positiveButton. Nothing there touches negativeButton. The positive button needs its own setEnabled call, so the button row probably lies outside the area the overlay covers, and the negative button therefore stays live while a submission is in flight. For many dialogs that is right, since cancelling a slow request is useful. For one whose request cannot sensibly be abandoned, the subclass has no say short of handling the button itself around every start and stop.

I want an overridable yes/no method that defaults to leaving the button active, read by both startProgress and stopProgress. Disabling the button unconditionally would take cancel away from every existing modal. A parameter on startProgress would leave stopProgress not knowing what to undo. AddLostPropertyModalFragment already overrides onNegativeButtonClick, so customising this button by overriding fits how subclasses work.

With the default answer of true, startProgress leaves negativeButton enabled, exactly as now, and stopProgress does not touch it either. That second half matters: a subclass that disables the button for its own reasons must not find it switched back on. With an answer of false, the button is still enabled after startProgress under the present code; under the new code it is disabled there and enabled again in stopProgress. I restore it right where the overlay is removed, before the animation is built, so cancel comes back together with the content.

The answer has to stay the same between start and stop, otherwise the button could remain disabled, so the method's comment should say so. The option covers this button only; toolbar icons and the device back key are separate routes and are not part of it. A test should pin both answers across a start and stop, plus the default case where the button was already disabled beforehand and must remain so.

@@ -186,13 +186,29 @@
       contentLayout.addView(view, contentLayout.getWidth(), contentLayout.getHeight());
 
       positiveButton.setEnabled(false);
-    }
+      // The overlay covers only the content, so the negative button has to be blocked separately.
+      if (!isNegativeButtonEnabledDuringProgress()) {
+        negativeButton.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Override to return false when the running operation must not be cancelled with the negative
+   * button. The answer must not change between startProgress and stopProgress, because both read it.
+   */
+  protected boolean isNegativeButtonEnabledDuringProgress() {
+    return true;
   }
 
   protected void stopProgress() {
     // Removes the overlay by its tag before fading the button content back in, so the content
     // becomes touchable again immediately.
     contentLayout.removeView(contentLayout.findViewWithTag(BLOCK_VIEW_TAG));
+    // Touched only if startProgress blocked it, so a state set by a subclass is left alone.
+    if (!isNegativeButtonEnabledDuringProgress()) {
+      negativeButton.setEnabled(true);
+    }
 
     AnimatorSet animatorSet = new AnimatorSet();
     ObjectAnimator fadeInPositiveButtonImageViewAnimator = ObjectAnimator.ofFloat(positiveButtonImageView, "alpha", 0f, 1f);
